The console view tests cover each behaviour from one side only. Tables are checked after the cache group, but never after a single cache area, and never the other way round. Only CA1_1's cells are read, and only by fixed position. Info panel refresh is checked for the host after a volume, but not for a volume itself or after a cache area. The cache area page is checked on CA1 alone. The disk group comment is checked for OK, but not for Cancel, for text typed back to its original value, or for repeated edits. These cases should be pinned down too.

The tests start a fresh console for each case and drive it directly. Today each behaviour is pinned from a single angle. `tablesShownAfterTheCacheGroupShowTheHostAgain` shows the Cache node and then DG1, and expects the DG1 table to come back with Name and Host. Its comment says the cache columns must not leak into later tables. The same leak could come from a single cache area view, since CA1's table also has the four cache columns. No test shows CA1 before DG1. The reverse direction is also unchecked: after DG1, does the cache group get its four columns back?

Row contents are read in only one place, `cacheAreaListsItsShownChildAreas`. It compares `table.getValueAt(0, 0)` through `getValueAt(0, 3)` against the expected cells. That works because CA1 has one shown child, but it hard-codes row 0 and the column count. The Cache group table lists at least CA1 and CA2, and the test only checks the names, not the order. Reading CA2's cells needs a way to find a row by its name.

`names` already collects the Name of every row header entry in order. So a small helper can look up the index of a name in that list and read every column of that row through `getValueAt`. It returns the raw objects, not `String.valueOf` of them, so a comparison against string literals is exactly as strict as the present inline one. The row header order and the model rows probably line up; the existing test already relies on that when it reads row 0 after `names` gave `["CA1_1"]`.

If the name is not there, the helper fails with an assertion naming the missing row and the names it did find. That is better than an index of -1 turning into an obscure exception inside the table. For CA1_1 the present code gives `["CA1_1", "2097152", "Online", "No"]` from row 0. The new helper finds index 0 through `indexOf` and reads the same four cells, so the existing assertion keeps its meaning while losing the fixed position.

With that helper I can check CA2's row in the cache group against the info panel. `infoPanelShowsTheLinesOfAVolumeAndACacheArea` already expects CA2's panel to show "Offline" and "No". The table row should agree in the State and Default columns, at positions 2 and 3 under the headers Name, Size, State, Default. I deliberately leave the Size cell out. The table shows raw numbers like 2097152, while the panel shows "2.00 GB", so the two cannot be compared directly. I only assert that the row has four cells.

For the info panel, `infoPanelRefreshKeepsTheGenericPanelShownAfterAVolume` builds a standalone `InfoPanel` for Volume1 and then for host1. It expects `refresh` to reproduce the host's generic labels. Two cases are missing. One is a volume panel refreshed while it still shows the volume: the lines "Volume1", "DG1", "2.00 GB" and "NTFS" should be there before and identical after. The other is the same host-after-specific-object sequence starting from a cache area, CA2. If the panel remembered the last specific layout, a cache area could leak into the generic panel just as a volume could.

On the property side, `cacheAreaPropertyPageReplacesTheDefaultPages` opens CA1's sheet and expects exactly one tab titled with `CacheAreaPropertyPanel_TITLE`. I want the same for CA2 and for the nested CA1_1. This shows the replacement is tied to the object type and not to one particular node. A small helper that lists the tab titles lets me compare the whole list against a single-element list, which covers both the count and the title.

I also want the converse: DG1's sheet keeps its own pages and does not get the cache area page. I expect at least one tab and no tab with the cache title. This uses `component(..., JTabbedPane.class)` the same way the existing test does. The disk group sheet probably uses a tabbed pane as well, which the first run of the test will confirm. I need `assertFalse` for the absence check, so it joins the static imports.

The comment tests are the weakest part relative to their name. `diskGroupCommentIsSentOnOkOnlyWhenChanged` covers an untouched sheet and a real change. Three cases are missing. First, Cancel after an edit must send nothing, and reopening the sheet should still read "Main data", since no request went out. Second, text changed and then typed back to "Main data" before OK is, by the test's own title, not a change, so nothing should be sent. Third, two edits in a row must produce one request carrying the final value. Typing "Backups" and then "Archive" should log exactly one entry, "request 2011 on DG1: value=Archive", in the format the existing assertion already uses.

Each new comment test measures from `requests().size()` at its start, as the existing one does. Entries left by earlier steps in the log therefore don't matter. The comment field is found with `editableField`, the depth-first search the existing test relies on. The Cancel button is pressed through `button(sheet, "Cancel")`, the same helper used for OK.

Edge cases: sheets opened earlier in a test are not closed. That matches the existing test, which opens DG1's sheet twice. Any open dialogs belong to the parent frame that `close` disposes after each test, so they don't survive into the next one. The CA2 row lookup does not depend on the order CA1 and CA2 appear in, and the existing `containsAll` check on the cache group stays as it is.

No existing assertion is dropped or weakened. The one rewritten assertion compares the same four expected values with the same cells. The file header comment describes how tables and property edits are read, and the class comment lists what the tests cover. I extend both to mention that single rows are found by name, and that cancelled or undone edits are covered. This way the comments stay true to what the file now checks.

@@ -1,14 +1,16 @@
 /*
  * Starts a console on the test data before each test and drives it directly: showing node views,
  * reading their tables and info panels, and opening property sheets. Tables are read through the
- * content panel's table view, and info panels through the trimmed text of their labels. Property
- * sheet edits are checked against the request log that TestSupport keeps, counted from its size
- * before the edit. The console's parent frame is disposed after each test, so every test starts on
- * a new frame.
+ * content panel's table view, single rows are picked out by the Name in their row header, and info
+ * panels are read through the trimmed text of their labels. Property sheet edits, including edits
+ * that are cancelled or typed back before OK, are checked against the request log that TestSupport
+ * keeps, counted from its size before the edit. The console's parent frame is disposed after each
+ * test, so every test starts on a new frame.
  */
 package vrts.vxvm.ce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static vrts.TestSupport.button;
 import static vrts.TestSupport.component;
@@ -43,7 +45,8 @@
 import vrts.vxvm.ce.gui.views.InfoPanel;
 
 /**
- * The extension in the console: start, node views, info panel and property pages.
+ * The extension in the console: start, node views and their rows, info panel refresh, property
+ * pages and comment edits on OK and Cancel.
  */
 public class ConsoleViewsTest {
 
@@ -83,12 +86,21 @@
 	}
 
 	@Test
+	public void cacheGroupRowsCarryTheStateAndDefaultOfEachArea() {
+		ObTable table = table(console.showView(find("Cache")));
+		// CA2's info panel reads Offline and No; its row in the cache group must agree. The size
+		// cell is left out, as the table shows it unformatted.
+		List<Object> area = row(table, "CA2");
+		assertEquals(4, area.size());
+		assertEquals(Arrays.asList("CA2", "Offline", "No"), Arrays.asList(area.get(0), area.get(2), area.get(3)));
+	}
+
+	@Test
 	public void cacheAreaListsItsShownChildAreas() {
 		ObTable table = table(console.showView(find("CA1")));
 		assertEquals(Arrays.asList("CA1_1"), names(table));
 		assertEquals(Arrays.asList("Name", "Size", "State", "Default"), headers(table));
-		assertEquals(Arrays.asList("CA1_1", "2097152", "Online", "No"),
-				Arrays.asList(table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(0, 2), table.getValueAt(0, 3)));
+		assertEquals(Arrays.asList("CA1_1", "2097152", "Online", "No"), row(table, "CA1_1"));
 	}
 
 	@Test
@@ -99,6 +111,23 @@
 		ObTable table = table(console.showView(find("DG1")));
 		assertEquals(Arrays.asList("Harddisk1", "Harddisk2"), names(table));
 		assertEquals(Arrays.asList("Name", "Host"), headers(table));
+	}
+
+	@Test
+	public void tablesShownAfterACacheAreaShowTheHostAgain() {
+		// A single cache area leaves the same four columns behind as the cache group does.
+		console.showView(find("CA1"));
+		ObTable table = table(console.showView(find("DG1")));
+		assertEquals(Arrays.asList("Harddisk1", "Harddisk2"), names(table));
+		assertEquals(Arrays.asList("Name", "Host"), headers(table));
+	}
+
+	@Test
+	public void cacheGroupShownAfterADiskGroupGetsItsOwnColumnsBack() {
+		console.showView(find("DG1"));
+		ObTable table = table(console.showView(find("Cache")));
+		assertTrue(names(table).containsAll(Arrays.asList("CA1", "CA2")));
+		assertEquals(Arrays.asList("Name", "Size", "State", "Default"), headers(table));
 	}
 
 	@Test
@@ -123,10 +152,48 @@
 	}
 
 	@Test
+	public void infoPanelRefreshKeepsTheLinesOfAVolume() {
+		InfoPanel panel = new InfoPanel();
+		panel.buildUI(find("Volume1"));
+		List<String> lines = texts(panel);
+		assertTrue(lines.toString(), lines.containsAll(Arrays.asList("Volume1", "DG1", "2.00 GB", "NTFS")));
+		panel.refresh();
+		assertEquals(lines, texts(panel));
+	}
+
+	@Test
+	public void infoPanelRefreshKeepsTheGenericPanelShownAfterACacheArea() {
+		// As after a volume: the host's generic labels must survive the refresh, not CA2's.
+		InfoPanel panel = new InfoPanel();
+		panel.buildUI(find("CA2"));
+		panel.buildUI(find("host1"));
+		List<String> generic = texts(panel);
+		panel.refresh();
+		assertEquals(generic, texts(panel));
+	}
+
+	@Test
 	public void cacheAreaPropertyPageReplacesTheDefaultPages() {
 		JTabbedPane tabs = component(console.showProperties(find("CA1")), JTabbedPane.class);
 		assertEquals(1, tabs.getTabCount());
 		assertEquals(VxVmCommon.resource.getText("CacheAreaPropertyPanel_TITLE"), tabs.getTitleAt(0));
+	}
+
+	@Test
+	public void everyCacheAreaGetsOnlyTheCacheAreaPage() {
+		String title = VxVmCommon.resource.getText("CacheAreaPropertyPanel_TITLE");
+		for (String area : Arrays.asList("CA2", "CA1_1")) {
+			JTabbedPane tabs = component(console.showProperties(find(area)), JTabbedPane.class);
+			assertEquals(area, Arrays.asList(title), titles(tabs));
+		}
+	}
+
+	@Test
+	public void diskGroupKeepsItsDefaultPages() {
+		JTabbedPane tabs = component(console.showProperties(find("DG1")), JTabbedPane.class);
+		List<String> titles = titles(tabs);
+		assertFalse(titles.toString(), titles.isEmpty());
+		assertFalse(titles.toString(), titles.contains(VxVmCommon.resource.getText("CacheAreaPropertyPanel_TITLE")));
 	}
 
 	@Test
@@ -149,6 +216,40 @@
 		assertEquals("request 2011 on DG1: value=Backups", requests().get(before));
 	}
 
+	@Test
+	public void diskGroupCommentIsNotSentOnCancel() {
+		int before = requests().size();
+		JDialog sheet = console.showProperties(find("DG1"));
+		editableField(sheet).setText("Backups");
+		button(sheet, "Cancel").doClick();
+		assertEquals(before, requests().size());
+		// Nothing was sent, so a reopened sheet still reads the stored comment.
+		assertEquals("Main data", editableField(console.showProperties(find("DG1"))).getText());
+	}
+
+	@Test
+	public void diskGroupCommentTypedBackBeforeOkSendsNothing() {
+		int before = requests().size();
+		JDialog sheet = console.showProperties(find("DG1"));
+		JTextField comment = editableField(sheet);
+		comment.setText("Backups");
+		comment.setText("Main data");
+		button(sheet, "OK").doClick();
+		assertEquals(before, requests().size());
+	}
+
+	@Test
+	public void diskGroupCommentEditedTwiceSendsOnlyTheLastValue() {
+		int before = requests().size();
+		JDialog sheet = console.showProperties(find("DG1"));
+		JTextField comment = editableField(sheet);
+		comment.setText("Backups");
+		comment.setText("Archive");
+		button(sheet, "OK").doClick();
+		assertEquals(before + 1, requests().size());
+		assertEquals("request 2011 on DG1: value=Archive", requests().get(before));
+	}
+
 	private static ObTable table(IView view) {
 		// Assumes the view is a ContentPanel whose table view is a BaseTableView; any other view
 		// fails the test with a ClassCastException.
@@ -171,6 +272,29 @@
 			headers.add(table.getColumnName(i));
 		}
 		return headers;
+	}
+
+	/**
+	 * The cells of the row whose Name is the given name, in column order and as the table returns
+	 * them; fails the test when no row has that name.
+	 */
+	private static List<Object> row(ObTable table, String name) {
+		List<String> names = names(table);
+		int index = names.indexOf(name);
+		assertTrue(name + " not in " + names, index >= 0);
+		List<Object> cells = new ArrayList<Object>();
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			cells.add(table.getValueAt(index, i));
+		}
+		return cells;
+	}
+
+	private static List<String> titles(JTabbedPane tabs) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			titles.add(tabs.getTitleAt(i));
+		}
+		return titles;
 	}
 
 	/**
